The sequential group test only covers a failure in the middle child. Nothing checks the case where the very first child fails. In that case no child has finished, nothing should be reported as partial, and every later child should be cancelled. The existing case also never checks what state the children themselves end in. Both should be covered so that "stops at the first failure" holds at every position.

The group test builds a sequential `Group` twice. The first time both steps succeed. The second time `first` succeeds, `second` fails with "no store", and the test expects the log to stop at "group failed no store". It also expects `failing.isFailed()`, and expects `third` to be cancelled and not successful. That is the only failure position exercised. A group that fails before any child has finished is a different path: no `didFinishPartialOperation` call should happen at all, and more than one child is left unstarted. A bug that only cancels the immediate next child would pass today's test.

I want a separate test method for the first-child failure rather than a third block in the existing one. The existing method already mixes a success run and a failure run, and a third run would make its trace harder to read. The new method builds a `Target` and three `Step`s and starts the group. It asserts that only "start first" is logged, then ends `first` with an error "no network". With the current `Target` callbacks the log must then read "start first", "group failed no network", with no "partial" entry. The group must report `isFailed()` and not `isSuccessful()`, and both `second` and `third` must be cancelled and not successful. Checking the two unstarted children separately is the point: it shows the cancellation reaches every remaining child and not just the neighbour.

The existing failure block checks `third` but says nothing about the children that did run. I add assertions that `first.isSuccessful()` and `second.isFailed()`. This pins down that the group's failure does not overwrite the state of a child that had already finished, and that the failing child itself records the failure. `isFailed` is already called on the group, and `isSuccessful` and `isCancelled` on a `Step`. Both probably come from the common operation base, so calling `isFailed` on a `Step` should compile the same way. That still has to be checked when the test is compiled.

A worked example: with children first, second, third and `first.end(new RuntimeException("no network"))`, the present tests assert nothing about that sequence. Under the new test the expected log is exactly two entries long, and `second.isCancelled()` and `third.isCancelled()` are both true. In the existing scenario the log stays "start first", "partial first", "start second", "group failed no store". It now also asserts `first.isSuccessful()` is true and `second.isFailed()` is true.

No helper classes change. `Step`, `Target` and `Group` already provide everything the new case needs. No existing check is loosened, and the middle-failure trace stays as it is. The class comment at the top says the group "stops at the first failure". I extend it to mention that the children it never started are cancelled, even when the first child fails, so the summary matches what the tests now cover.

@@ -4,7 +4,8 @@
  * the work ends on a background thread. They also check that a plain fetch replaces the items
  * while fetch more appends, that item events reach an observer only through its event mask, and
  * that a sequential operation group runs its children one at a time and stops at the first
- * failure. TestList stands in for the server with a thread that uses a prepared answer, and
+ * failure, cancelling every child it never started even when the very first child fails.
+ * TestList stands in for the server with a thread that uses a prepared answer, and
  * awaitMain pumps the main looper until the list stops fetching.
  */
 package com.zaltaro.model.operation;
@@ -335,9 +336,35 @@
         second.end(new RuntimeException("no store"));
         assertEquals(Arrays.asList("start first", "partial first", "start second", "group failed no store"), other.log);
         assertTrue(failing.isFailed());
+        // The children that did run keep their own outcome: the group's failure does not
+        // overwrite the first child's success, and the failing child records the failure.
+        assertTrue(first.isSuccessful());
+        assertTrue(second.isFailed());
         // The unstarted child is cancelled instead of run, and a cancelled operation does not
         // count as successful.
         assertTrue(third.isCancelled());
         assertFalse(third.isSuccessful());
     }
+
+    @Test
+    public void groupFailingOnItsFirstChildCancelsEveryLaterChild() {
+        Target target = new Target();
+        Step first = new Step(target, target.log, "first");
+        Step second = new Step(target, target.log, "second");
+        Step third = new Step(target, target.log, "third");
+        Group group = new Group(target, first, second, third);
+        group.start();
+        assertEquals(Arrays.asList("start first"), target.log);
+        first.end(new RuntimeException("no network"));
+        // No child finished, so nothing is reported as partial before the group fails, and
+        // neither later child logs a start.
+        assertEquals(Arrays.asList("start first", "group failed no network"), target.log);
+        assertTrue(group.isFailed());
+        assertFalse(group.isSuccessful());
+        // Every child after the failing one is cancelled, not only the next one.
+        assertTrue(second.isCancelled());
+        assertFalse(second.isSuccessful());
+        assertTrue(third.isCancelled());
+        assertFalse(third.isSuccessful());
+    }
 }
